Starting a simulation a second time in the same editor session makes the actions list misbehave. Each start attaches another click handler to the list, so after a few runs a double-click on an action sends that action to the simulation once per earlier start. This can fire the same transition several times. The older handlers also keep selecting rows in state tables from earlier runs, which are no longer on screen. Clicking an action should select the matching agent row in the current state table and send the action exactly once, however often the simulation is started.

The actions list is created once, in the constructor, and lives as long as the worker. The mouse handler for it is attached in init, though. Every call to init runs actions.addMouseListener(new TransitionsListMouseListener(state, actions)), and nothing ever removes it. stopSimulation clears the list and table models and takes the tabs away, but the listeners stay on the JList. The next init adds one more.

Two effects follow. First, every double-click is handled by every listener still attached, so editor.getSimulation().selectAction(node, action) is called once per init. Second, each listener copies the JTable that was current when it was built into its own field. stopSimulation removes the bottom tab, so the next init finds the tab count back at downTabsCountBeforeAdding and calls initStateTable, which builds a brand-new JTable. The older listeners therefore clear and select rows in tables that are detached from the UI. That part is only wasted work, but it shows that copying the table into the listener is the wrong design.

Here is a concrete case. Start a simulation, stop it, and start it again, so init runs twice. The list shows the entry "A x", and the user double-clicks it. Today two listeners each split "A x" into "A" and "x" and call selectAction("A", "x"), so the action is taken twice. With a third run it would be taken three times. After the fix there is exactly one listener, so the same double-click calls selectAction("A", "x") once. It selects row "A" in the table that is actually shown.

One fix would be to keep the listener in a field, remove it in stopSimulation and add it again in init. That still stacks listeners if init runs twice without a stop in between, and init already expects that case, since it only adds tabs when they are missing. It also needs a new field and a new ordering rule between the two methods. The simpler fix matches the lifetime of the list itself: register one listener in the constructor, right after the JList is built, and never register one in init.

To make a single listener valid for every run, it must stop holding its own copies of the table and list. TransitionsListMouseListener is a non-static inner class, so once its state and actions fields and its constructor are gone, the names state and actions in mouseClicked resolve to the worker's own fields. The state field is reassigned by initStateTable on every fresh start, so each click sees the table that is currently shown. The body of mouseClicked needs no change, because it already refers to those names. The class Javadoc should say that the handler reads the current table on each click.

On edge cases: before the first init the state field is still null. The actions list is not inside any tab until init adds it, though, so it cannot be clicked then. After stopSimulation the list's tab is gone again. The null-selection guard at the top of mouseClicked still covers clicks on empty space. Nothing outside this class changes: the constructor signature BasicGraphEditor uses stays the same, and ISimulationUIWorker methods keep their signatures and visible behaviour, apart from the duplicate dispatch going away.

A test should build the worker on two plain JTabbedPanes and check that the actions list carries exactly one TransitionsListMouseListener before any init. It should then call init, stopSimulation, init and init again, and check that the count is still one. A second check should follow a stop-and-restart: a synthetic single click on an entry should select the matching row in the table that is now in the bottom pane. That needs the current Alvis graph set up, because the StatesDialog and the selection listener both depend on it.

@@ -64,6 +64,10 @@
     public TabsSimulationUIWorker(JTabbedPane leftTabbedPane, JTabbedPane downTabbedPane) {
         DefaultListModel<String> listModel = new DefaultListModel<>();
         actions = new JList<>(listModel);
+        // The list lives as long as the worker, so its click handling is registered once here;
+        // the handler reads the state field on every click, which always holds the table of the
+        // current run.
+        actions.addMouseListener(new TransitionsListMouseListener());
         // One dialog is reused for every presentStates call; its constructor calls getAlvis, which
         // throws when no current Alvis graph is set.
         statesDialog = new StatesDialog();
@@ -168,26 +172,17 @@
         simulationModel.getStates().stream().forEachOrdered(
                 s -> tableModel.addRow(s.getState().toArray())
         );
-
-        // add selection action on actions list
-        actions.addMouseListener(new TransitionsListMouseListener(state, actions));
     }
 
     /**
      * Turns clicks on the actions list into simulation actions. A single click selects the table
      * rows of the clicked node, and a double click selects that action in the running simulation.
      * A double click first arrives as a one-click event, so the row is already selected when the
-     * action is sent.
+     * action is sent. The listener is registered once, by the constructor, and reads the worker's
+     * current state table and actions list on every click, so the table rebuilt by each new run is
+     * the one that gets selected and each double click sends its action exactly once.
      */
     private class TransitionsListMouseListener extends MouseAdapter {
-
-        private JTable state;
-        private JList<String> actions;
-
-        public TransitionsListMouseListener(JTable state, JList<String> actions) {
-            this.state = state;
-            this.actions = actions;
-        }
 
         @Override
         public void mouseClicked(MouseEvent e) {
